A measure filter sheet stays on its initial view whenever the runtime reports no available range, or a range with only one end. The user then cannot see or change the filter, even if it has a saved selection or its operator is IsNull or IsNotNull, which need no range at all. The sheet should open in these cases. It should use the bounds that are known from the available and selected ranges, and show the two null operators even when no bound is known. A comparison filter with no known bound may stay as it is today. Filters with a complete available range must behave exactly as before.

At present loadAndApply reads two things from GlobalFilterRuntimeHelper: the measure range for the filter and the selected range. Everything after that sits inside one condition, which requires measureRange, measureRange.min and measureRange.max all to be non-null. If any of them is null, the function ends without touching the sheet, and the comment above the condition says so: nothing is shown and the sheet keeps the flipper child from its init. For the user, the filter never opens, and nothing explains why.

The condition is stricter than the data requires. The selected range has already been loaded at that point, and it often holds usable numbers, yet it is only read inside the guarded block. The operator is also read only inside the block, so an IsNull filter is held back by a missing range although, as the comment above the when says, it has no value to show. A measure that contains only nulls is a plausible case of a missing range, and that is exactly where somebody would want IsNull or IsNotNull.

What really needs two numbers is RangeSelectorValues.createForMeasureFilter, which receives the available bounds as non-null floats, while the selected bounds may be null. So I do not want to loosen the condition and pass nulls through. I want to settle on a complete available range first, from whatever is known, and keep a single null check on the result. For that, the selected bounds and the operator have to be computed before the check instead of inside it.

The rule for settling the range can be short. If the runtime gives both ends, they are used untouched, so a filter that opens today gets the same arguments in createForMeasureFilter as before. Otherwise I collect every bound that is not null, from both ranges, and take the lowest and the highest. If there is none, the answer depends on the operator: IsNull and IsNotNull get a placeholder of 0 to 0, and any other operator gets null, which leaves the sheet as it is now.

I considered filling each missing end from its counterpart, so that a missing available maximum becomes the selected maximum. That can produce a reversed range. If the runtime reports only a minimum of 100 and the saved selection is 20 to 50, that rule gives 100 to 50. Taking the span of all known bounds gives 20 to 100, which is ordered and contains the saved selection. The price is that a reported minimum can end up as the upper bound, but with one reported end that contradicts the selection, I see no better reading.

Two examples show the difference. Take a Between filter whose available minimum is 0, whose available maximum is null, and whose selection is 10 to 50. Under the present condition the null maximum stops everything. With the new rule the known bounds are 0, 10 and 50, so createForMeasureFilter receives 0 and 50 as available bounds, with 10 and 50 still selected. Now take an IsNull filter with no available range and no selection. Today it is not shown either; afterwards it receives 0 and 0 with two null selected bounds, and the sheet opens.

The placeholder deserves some care, because 0 is not a real bound of the measure. It does not reach a selector during loading, since the when binds nothing for IsNull and IsNotNull. It does end up in sheet.currentValues, though, so if the user then switches to another operator, the sheet probably starts from that 0 to 0 range. I still have to check how that looks. I accept it because the alternative is a null filter that cannot be opened at all, and I limit the placeholder to those two operators so that a comparison never displays invented numbers.

A single known bound gives a range whose ends are equal, for instance 10 to 10 for a GreaterThan filter with only a selected minimum of 10. That shape is not new to the code below the check: an available range with equal ends already passes the present condition and follows the same path. A fallback range is also narrower than the real data may be, so the user may be limited to the span of the saved selection, which is still more useful than a sheet that never opens.

One smaller consequence is that MeasureFilterOperator.byCode now runs even when there is no range, whereas today it runs only when both ends exist. The same stored code goes in, so it only matters if byCode rejects some codes, and such a filter would already fail as soon as its range was complete. The constructor is not affected, so DashboardController and FilterItemViewHolder keep creating the presenter as they do now.

Tests should pin down the range passed on in each case. With 0 to 100 available and 10 to 50 selected, the available bounds stay 0 and 100. With only one available end, or none, they are the span of the known bounds, including the 100 against 20 to 50 case that would otherwise be reversed. With no bounds at all, IsNull and IsNotNull open the sheet, while Between and Equals leave it on its initial child. The comments that describe the old condition have to change as well, because they would now be wrong.

@@ -2,8 +2,10 @@
  * Loads a measure global filter's available and selected range from the runtime and shows them in
  * a MeasureFilterSheet, which it creates on construction. After loading, it fills the sheet on the
  * main thread: the title, the operator, currentValues and the selector that fits the operator. It
- * then switches the sheet's main flipper away from its initial child. MeasureFilterClickListener
- * reads filterItem and widgetPublisher back from here to publish the user's choice.
+ * then switches the sheet's main flipper away from its initial child. If the runtime reports no
+ * complete available range, the range is made up from the bounds that are known.
+ * MeasureFilterClickListener reads filterItem and widgetPublisher back from here to publish the
+ * user's choice.
  */
 package globalfilter.ui
 
@@ -40,22 +42,23 @@
         val measureRange = GlobalFilterRuntimeHelper.getInstance().getMeasureRangeForFilter(filterItem.jsFilterItem)
         val selectedRange = GlobalFilterRuntimeHelper.getInstance().getMeasureFilterRangeValues(filterItem.jsFilterItem)
 
-        // Without an available range that has both ends, nothing is shown and the sheet keeps the
-        // flipper child set in its init; a missing selected range or a missing end is passed on as
-        // null.
-        if (measureRange != null && measureRange.min != null && measureRange.max != null) {
-            // available range
-            val availableMin = measureRange.min!!.toFloat()
-            val availableMax = measureRange.max!!.toFloat()
+        // selected range; a missing range or a missing end is passed on as null
+        val selectedMin = selectedRange?.min?.toFloat()
+        val selectedMax = selectedRange?.max?.toFloat()
 
-            // selected range
-            var selectedMin = selectedRange?.min?.toFloat()
-            var selectedMax = selectedRange?.max?.toFloat()
+        // The operator comes from the filter item's stored code. It is needed before the available
+        // range is settled, because IsNull and IsNotNull can be shown without any bounds.
+        val operator = MeasureFilterOperator.byCode(filterItem.operator)
+        val availableRange = resolveAvailableRange(
+            operator, measureRange?.min?.toFloat(), measureRange?.max?.toFloat(), selectedMin, selectedMax)
 
-            // The operator comes from the filter item's stored code, and the selected bounds are
-            // combined with the available bounds into the values the sheet edits.
-            val operator = MeasureFilterOperator.byCode(filterItem.operator)
-            val values = RangeSelectorValues.createForMeasureFilter(operator, availableMin, availableMax, selectedMin, selectedMax)
+        // If no available range can be settled, nothing is shown and the sheet keeps the flipper
+        // child set in its init.
+        if (availableRange != null) {
+            // The selected bounds are combined with the available bounds into the values the sheet
+            // edits.
+            val values = RangeSelectorValues.createForMeasureFilter(
+                operator, availableRange.start, availableRange.endInclusive, selectedMin, selectedMax)
 
             withContext(Dispatchers.Main) {
                 (sheet.titleView as TextView).text = filterItem.label
@@ -69,7 +72,7 @@
                 (sheet.operatorSpinner as Spinner).setSelection(operator.ordinal)
                 sheet.currentValues = values
                 // Only the selector for the operator's shape is bound; IsNull and IsNotNull have
-                // no value to show.
+                // no value to show, so their placeholder range is not bound to a selector here.
                 when (operator) {
                     MeasureFilterOperator.Between -> {
                         sheet.rangeSelector.bindValues(values)
@@ -88,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Returns the reported available range if it has both ends, and otherwise the span of all
+     * bounds that are known. Without any bound, only IsNull and IsNotNull get a (placeholder) range.
+     */
+    private fun resolveAvailableRange(
+        operator: MeasureFilterOperator,
+        availableMin: Float?,
+        availableMax: Float?,
+        selectedMin: Float?,
+        selectedMax: Float?): ClosedRange<Float>? {
+        if (availableMin != null && availableMax != null) {
+            return availableMin..availableMax
+        }
+        val knownBounds = listOfNotNull(availableMin, availableMax, selectedMin, selectedMax).sorted()
+        if (knownBounds.isNotEmpty()) {
+            return knownBounds.first()..knownBounds.last()
+        }
+        return when (operator) {
+            MeasureFilterOperator.IsNull,
+            MeasureFilterOperator.IsNotNull -> 0f..0f
+            else -> null
+        }
+    }
 }
